The two value classes in the EcpUsage list response spell out their equality and hashing by hand. Every field gets its own compare-and-return-false block, and every hash term carries its own inline null check. As a result, equals and hashCode in both classes are long, repetitive ladders. Adding or reordering a field means touching several near-identical lines, and a slip there is easy to miss. I'd like these methods to read as plain field-by-field comparisons and hash chains. They must keep the same field order, the same null handling and exactly the same hash values as today.

Both equals methods follow the same pattern. After the identity and instanceof checks, they cast the other object and then run one if block per field: call Intrinsics.areEqual, return false on a mismatch, and fall through to a final return true. EcpUsage has five of these blocks and the outer body has two. The hashCode methods repeat a different pattern. Each field appears as a ternary "field == null ? 0 : field.hashCode()" folded into a running result that is multiplied by 31 after every term except the last. The logic is correct, but the same null-guard idiom is written seven times and the same early-return idiom seven more.

The cost is readability and the risk that comes with editing it. In hashCode, the multiplication sits outside the parentheses on every line except the return. That asymmetry is easy to get wrong when a field is added. In equals, the five separate blocks hide the fact that the method is just a conjunction over fields in a fixed order.

The standard library already has both null-safe primitives this needs. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise defers to a.equals(b). That is what Intrinsics.areEqual is used for here. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the ternary repeated in every hash term. With these, each equals becomes a single return of a short-circuiting && chain, and each hashCode becomes a chain of "31 * result + Objects.hashCode(field)".

I prefer this to the other shortcut the code invites, Objects.hash(...) over all fields. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1, not 0, so every hash value would change. Nothing should persist these hashes, but hash values are an observable result and the task is to keep them. The explicit chain keeps the arithmetic identical.

The arithmetic needs checking. Today EcpUsage computes h(t)*31, adds h(m) and multiplies by 31, adds h(n) and multiplies, adds h(a) and multiplies, then adds h(u). That expands to ((((h(t)*31 + h(m))*31 + h(n))*31 + h(a))*31 + h(u). The new form starts with result = h(t) and applies result = 31 * result + next for the remaining four fields. That expands to exactly the same expression. Int overflow wraps identically because it is the same sequence of multiplies and adds.

The worked example in the hashCode comment makes this concrete. With only medicineId = 1 set, the new chain goes 0, then 31 * 0 + 1 = 1, then 31, then 961, then 31 * 961 + 0 = 29791. That is the same final value the present code reaches. The intermediate numbers differ from the current comment only because the multiply now happens before the add, so I rewrite that comment to list the new steps. For the outer body, the old form is h(list) * 31 + h(lastModifiedTime) and the new form is 31 * Objects.hashCode(ecpUsageList) + Objects.hashCode(lastModifiedTime). A null list with lastModifiedTime "a" still gives 0 + 97 = 97, so that comment stays true as written.

For equals, the order of comparison matters only for which field stops the check first, and the && chain keeps the same order: takenDateTime, medicineId, medicineName, acquisitionPlaceId, unsafeIntercourseDateTime for EcpUsage, then list before lastModifiedTime for the outer body. The comment saying fields are compared in hashCode order and that the first mismatch returns false remains accurate under short-circuit evaluation. There is one semantic nuance between Objects.equals and Intrinsics.areEqual. Objects.equals returns true early when both references are the same object, without calling equals. For String, Integer and ordinary List implementations, equals is reflexive, so the outcome is the same. The list that arrives from the JSON parser is probably a plain ArrayList, which satisfies that.

The only other file-level change is the imports and the header comment. java.util.Objects joins the import of java.util.List. The kotlin Intrinsics import is no longer referenced anywhere in the file, so it goes. The header comment currently says equals goes through Intrinsics.areEqual and hashCode maps null to 0. That would become false, so I reword it to name Objects.equals and Objects.hashCode while keeping the point that null fields are safe. The constructors, getters, serialized names and toString stay untouched. The API interface and the response mapper only call the getters and the list, so nothing they rely on moves.

For edge cases, I consider objects with every field null, objects differing in only the last field, and a body whose list is null on one side only. The all-null EcpUsage hashes to 0 in both old and new forms and equals another all-null instance. Instances differing only in unsafeIntercourseDateTime still compare unequal, because the chain reaches the last term. A null list against an empty list is still unequal, because Objects.equals(null, emptyList) is false, as areEqual was.

A test should pin the exact hash values rather than just equal-implies-equal-hash: 29791 for the medicineId-only EcpUsage, 97 for the null-list body with "a", and 0 for an all-null EcpUsage. It should also include one fully populated instance whose expected value is computed by the old ternary formula in the test itself. On the equals side, it should check symmetry with null fields on either side, inequality on each field in turn, and equality of two bodies holding equal but distinct EcpUsage lists. That last case exercises the List contract the header mentions.

@@ -2,7 +2,8 @@
  * Models a reply listing records of taken medicine, each with a taken time, a medicine id and
  * name, an acquisition place id and an intercourse time, plus the time the list was last modified.
  * Every field in both classes may be null because no constructor checks its arguments, so equals
- * goes through the null-safe Intrinsics.areEqual and hashCode maps null to 0. The outer body's
+ * goes through the null-safe Objects.equals and hashCode through Objects.hashCode, which maps null
+ * to 0. The outer body's
  * equals and hashCode reach each EcpUsage through the List contract.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
@@ -11,8 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EcpUsageListResBody {
 
@@ -79,34 +79,23 @@
             EcpUsage other = (EcpUsage) o;
             // Fields are compared in the same order that hashCode mixes them, and the first
             // mismatch returns false.
-            if (!Intrinsics.areEqual(this.takenDateTime, other.takenDateTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.medicineId, other.medicineId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.medicineName, other.medicineName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.acquisitionPlaceId, other.acquisitionPlaceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.unsafeIntercourseDateTime, other.unsafeIntercourseDateTime)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.takenDateTime, other.takenDateTime)
+                    && Objects.equals(this.medicineId, other.medicineId)
+                    && Objects.equals(this.medicineName, other.medicineName)
+                    && Objects.equals(this.acquisitionPlaceId, other.acquisitionPlaceId)
+                    && Objects.equals(this.unsafeIntercourseDateTime, other.unsafeIntercourseDateTime);
         }
 
         @Override
         public final int hashCode() {
             // Standard 31-multiplier chain over the five fields. With only medicineId = 1 set, the
-            // steps give 0, then (0 + 1) * 31 = 31, then 31 * 31 = 961, then 961 * 31 = 29791, and
-            // the final null adds 0, returning 29791.
-            int result = (this.takenDateTime == null ? 0 : this.takenDateTime.hashCode()) * 31;
-            result = (result + (this.medicineId == null ? 0 : this.medicineId.hashCode())) * 31;
-            result = (result + (this.medicineName == null ? 0 : this.medicineName.hashCode())) * 31;
-            result = (result + (this.acquisitionPlaceId == null ? 0 : this.acquisitionPlaceId.hashCode())) * 31;
-            return result + (this.unsafeIntercourseDateTime != null ? this.unsafeIntercourseDateTime.hashCode() : 0);
+            // steps give 0, then 31 * 0 + 1 = 1, then 31, then 961, and the final null term gives
+            // 31 * 961 + 0 = 29791.
+            int result = Objects.hashCode(this.takenDateTime);
+            result = 31 * result + Objects.hashCode(this.medicineId);
+            result = 31 * result + Objects.hashCode(this.medicineName);
+            result = 31 * result + Objects.hashCode(this.acquisitionPlaceId);
+            return 31 * result + Objects.hashCode(this.unsafeIntercourseDateTime);
         }
 
         @Override
@@ -151,20 +140,14 @@
             return false;
         }
         EcpUsageListResBody other = (EcpUsageListResBody) o;
-        if (!Intrinsics.areEqual(ecpUsageList, other.ecpUsageList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastModifiedTime, other.lastModifiedTime)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(ecpUsageList, other.ecpUsageList)
+                && Objects.equals(lastModifiedTime, other.lastModifiedTime);
     }
 
     @Override
     public final int hashCode() {
         // A null list with lastModifiedTime "a" hashes to 0 * 31 + 97 = 97.
-        int result = (ecpUsageList == null ? 0 : ecpUsageList.hashCode()) * 31;
-        return result + (lastModifiedTime != null ? lastModifiedTime.hashCode() : 0);
+        return 31 * Objects.hashCode(ecpUsageList) + Objects.hashCode(lastModifiedTime);
     }
 
     @Override
